The shop step bean defines the same five fields (step, next_step, title, info, status) twice, once in TopStatus and once in StatusData, with identical getters and setters. Any code that shows or checks a step has to be written twice, one type can't be passed where the other is expected, and a field added to one is easily forgotten in the other. The two should share one definition, with both types keeping their names and accessors. Callers should also be able to find the list entry for a given step number, and the entry the top status points at, without writing their own loops.

Today the bean holds a `TopStatus` and a `List<StatusData>`. Both are non-static inner classes, and each declares `step`, `next_step`, `title`, `info` and `status` with the same ten accessors. The header comment and the javadoc on `StatusData` admit the cost: the types are unrelated, so one cannot stand in for the other, and a change to one type's fields does not reach the other. The bean has no behaviour beyond storing values. Any question that links the two parts, such as which list entry the top status refers to, is answered by callers with their own loops.

The root cause is that one shape is written twice. The top status is simply the highlighted step, and the list holds the same kind of record. That is why a shared supertype fits better than a conversion between the two. A converter would still leave two copies of every accessor to keep in step, and it would be a copy method the bean does not otherwise need.

I will add an abstract inner class, `StepStatus`, that declares the five fields and their accessors once. `TopStatus` and `StatusData` then extend it with empty bodies. Both keep their names, stay public non-static inner classes of `ShopStepBean`, and still expose `getStep`, `setNext_step`, `getTitle` and the rest, now inherited. Code that calls `bean.getTopStatus().getStep()` or loops over `getStatusData()` and calls `getInfo()` compiles and behaves as it does now. Code that wants to render either kind can now take a `StepStatus`.

There are other ways to share the definition. I could make `StatusData` extend `TopStatus`, but then a list entry would count as a top status and not the other way round. That asymmetry is not in the data. I could also drop one type and use the other in both places, but that would change the declared types of `getTopStatus` and `getStatusData`, and any caller that names `TopStatus` or `StatusData` in a variable declaration would break. A neutral abstract parent avoids both problems. Making it abstract also keeps anyone from creating a bare `StepStatus` and putting it in a place that expects one of the two concrete kinds.

Inheritance needs a check. Both subclasses are inner classes, so their implicit constructors pass the enclosing `ShopStepBean` on to the inner superclass constructor. That works because all three types live in the same outer class. `bean.new TopStatus()` still compiles. The bean is most probably filled by a reflective JSON mapper, which reads field names. Those names (`step`, `next_step`, `title`, `info`, `status`) do not change, and such mappers include private fields declared in superclasses. The wire format should therefore be untouched. The mapper still creates the declared concrete type, `TopStatus` or `StatusData`, never the abstract parent. That is worth confirming in a round-trip test.

The second part of the need is lookup. I will add `findStatusData(int step)` to the bean. It walks `statusData` in list order and returns the first entry whose `getStep()` equals the argument, or null when there is none. I will also add `findCurrentStatusData()`, which passes `topStatus.getStep()` to the same search. I avoid `get` and `is` prefixes on purpose. A serializer that goes through bean getters would treat such methods as extra properties and write new keys into the output. A `find` name keeps them out of any property scan.

The null rules need to be explicit because the setter takes the list as given, null included. `findStatusData` returns null when the list is null. It skips null elements rather than failing on them, since a sparse JSON array could produce one. `findCurrentStatusData` returns null when `topStatus` is null. All three cases give "no entry". A caller that needs to tell them apart can still read the fields directly.

Duplicate step numbers are allowed, because nothing in the bean enforces order or uniqueness. I will document that the first match in list order wins. That is what a simple forward loop gives, and it is deterministic. I am not adding any step-order or status rule. The header comment already says none is enforced here, and it should keep saying so.

There is one sharp edge in the current design that the lookup inherits. `step` is an int and reads 0 when never set, and the javadoc on `TopStatus` already says this cannot be told apart from an explicit 0. I will move that javadoc to `StepStatus`, since it now holds the fields, and add a line to the `findCurrentStatusData` doc. When the top status carries no step, the search runs for step 0. It can match a list entry that really is step 0. I will not change the field types to `Integer` to fix that, because the accessors would then take and return boxed values, and that is a change callers would notice.

A concrete example: a bean whose list holds entries with steps 1, 2 and 3 and whose top status has step 2. Today a caller must loop over `getStatusData()` and compare `getStep()` by hand to find the second entry. After the change `findCurrentStatusData()` returns that entry directly, and `findStatusData(3)` returns the third. `findStatusData(5)` returns null. If the same bean has a null top status, `findCurrentStatusData()` returns null instead of throwing.

A second example covers the default. Suppose the top status never had its step set and the list holds steps 1, 2 and 3. `topStatus.getStep()` reads 0, no entry has step 0, and `findCurrentStatusData()` returns null. Add an entry with step 0 to the list and the same call returns it. That is correct for data that really uses 0, and the documented ambiguity for data that omitted the field.

Several comments become false and must be fixed. The header comment says the two types are separate and that copying needs field-by-field code. The `StatusData` javadoc says it mirrors `TopStatus` and that changes are not carried over. The `TopStatus` javadoc describes fields it no longer declares. I will rewrite the header to describe the shared parent and the two lookups. The ints-read-0 note moves to `StepStatus`, and the two subclasses get short javadocs saying what each stands for. `ManagerData`, the success string and the card number are not part of this and stay as they are.

Tests should pin down several things. Deserializing a sample payload must fill `getTopStatus().getTitle()` and each list entry's `getInfo()` exactly as before. Serializing must produce the same keys, with no new ones. `findStatusData` must return the first of two entries that share a step, null for a missing step, null for a null list, and skip a null element. `findCurrentStatusData` must return null for a null top status and must match a step-0 list entry when the top status step was never set. A compile-level check should show that a method taking `StepStatus` accepts both a `TopStatus` and a `StatusData`.

@@ -1,9 +1,10 @@
 /*
  * Carries a success value, a card number, one TopStatus, a list of StatusData steps and one
- * ManagerData contact, each with plain getters and setters. TopStatus and StatusData declare the
- * same five fields but are separate inner types, so one cannot be passed where the other is
- * expected, and copying between them needs field-by-field code. No step order or status rule is
- * enforced here; values are stored as given.
+ * ManagerData contact, each with plain getters and setters. TopStatus and StatusData both extend
+ * StepStatus, which declares their five shared fields once, so either can be passed where a
+ * StepStatus is expected. findStatusData and findCurrentStatusData look up list entries by step
+ * number; beyond that no step order or status rule is enforced here, and values are stored as
+ * given.
  */
 package com.eltevex.kdb.bean;
 
@@ -64,10 +65,38 @@
     }
 
     /**
-     * step, next_step and status are ints and read 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * Returns the first entry of statusData, in list order, whose step equals the given step, or
+     * null when the list is null or holds no such entry. Null elements are skipped.
      */
-    public class TopStatus{
+    public StatusData findStatusData(int step) {
+        if (statusData == null) {
+            return null;
+        }
+        for (StatusData data : statusData) {
+            if (data != null && data.getStep() == step) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statusData entry for the step that topStatus points at, or null when topStatus
+     * is null or the list has no such entry. A topStatus whose step was never set searches for
+     * step 0.
+     */
+    public StatusData findCurrentStatusData() {
+        if (topStatus == null) {
+            return null;
+        }
+        return findStatusData(topStatus.getStep());
+    }
+
+    /**
+     * Fields shared by TopStatus and StatusData. step, next_step and status are ints and read 0
+     * when never set, which cannot be told apart from an explicit 0.
+     */
+    public abstract class StepStatus {
         private int step;
         private int next_step;
         private String title;
@@ -115,6 +144,12 @@
         }
     }
 
+    /**
+     * The step currently shown at the top; its fields come from StepStatus.
+     */
+    public class TopStatus extends StepStatus {
+    }
+
 
     /**
      * Holds only a name and a mobile string; this type is distinct from
@@ -144,56 +179,9 @@
 
 
     /**
-     * Mirrors TopStatus field for field; a change to one type's fields is not carried over to the
-     * other.
+     * One entry of the step list. It shares its fields with TopStatus through StepStatus, so code
+     * written against StepStatus accepts either.
      */
-    public class StatusData {
-        private int step;
-        private int next_step;
-        private String title;
-        private String info;
-        private int status;
-
-
-        public void setStep(int step) {
-            this.step = step;
-        }
-
-        public int getStep() {
-            return step;
-        }
-
-        public void setNext_step(int next_step) {
-            this.next_step = next_step;
-        }
-
-        public int getNext_step() {
-            return next_step;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setInfo(String info) {
-            this.info = info;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
+    public class StatusData extends StepStatus {
     }
 }
